The edit-address screen gets its province and city list only once, while it is being set up. If that fetch fails, or succeeds but brings no provinces, the region picker has nothing to offer, and tapping the region just opens it empty. The user has to leave the screen and come back to choose a region. Tapping the region in that state should fetch the list again without freezing the screen, show the usual loading indicator, and open the picker once provinces arrive. If there are still none, tell the user and let them tap again. When the first fetch works, nothing should change.

The screen asks addressRepository.fetchProvinces() for its provinces exactly once, in afterInitViews, and everything the picker shows hangs on that one answer. When result.success is true, provinces is assigned, cities is filled in step with it, and the picker gets its data, its non-cyclic setting and its initial position. When it is false, the whole block is skipped and nothing else happens: there is no message and no second chance. The comment above the fetch says as much, that provinces stays empty and the picker gets no data.

The tap on the region does not know about any of this. Its listener calls cityPicker.show() unconditionally, so after a failed fetch it opens a picker that never had setPicker called on it. The cause is therefore twofold: the only code that can fill the picker sits inline in the setup method, where nothing can run it again, and the tap never checks whether there is anything to show.

The tap is the right moment to try again. It is when the user actually needs the list, and it is a deliberate action, so a loading indicator and an error message make sense there. Retrying on a timer or looping inside afterInitViews would hold up the screen for users who only want to correct the typed detail line. A toast at startup would help little either, since it would report the problem without giving any way out of it.

I leave the first fetch where it is and as it is, called directly. Moving it to a background runner would be tidier in principle, but it would change when the picker becomes ready for everyone, including the activity test, which builds this screen through Robolectric. That is a different change with its own risks. The screen is also opened by an ordinary intent from the account info activity, and that path needs nothing new.

The repeat fetch is another matter. It happens while the user is looking at the screen, possibly on a bad connection, so blocking the main thread would be a poor trade. The save action already has the pattern I need: a DataLoader, an AsyncTaskRunner built on handler, showLoading(), and a numeric code that comes back as msg.what. I reuse it, so the result arrives through the same handleMessage, which already calls hideLoading() before it dispatches.

With two kinds of result going through one handler, the bare 1 in the switch and in execute stops being self-explanatory. I name both codes, MSG_SAVE_RESULT and MSG_PROVINCES_RESULT, and keep the save value at 1. The comment above the handler refers to message 1, so it has to be reworded to speak of the two codes.

The inline block becomes applyProvinces, which takes a LoadResult and says whether the picker was filled. Both the startup fetch and the repeat fetch go through it, so the pairing between provinces and cities is built in one place only. It clears cities before filling it, because a method that can run more than once must not append a second set of entries behind the first. It also checks the data before touching any field, so a bad result leaves everything as it was.

A success with no provinces deserves the same treatment as a failure. In the present lines, success with null data makes the for loop over provinces throw a NullPointerException during setup, and success with an empty list hands two empty lists to the picker. Neither gives the user a region to choose. In the new lines applyProvinces returns false for both, provinces stays empty, and the next tap fetches again. That widens the change slightly beyond result.success being false, but an empty picker is the same dead end whichever way it comes about.

Take a first fetch with success false, followed by a tap. Today provinces has size 0, and the tap runs cityPicker.show() on a picker with no data; a second and a third tap do the same. With the new code, openCityPicker finds provinces.isEmpty() true and provincesLoading false, so it starts a reload. If that reload brings two provinces, the first with three cities and the second with two, provinces and cities both end up with two entries, the position is set to 0,0, and the picker opens without another tap.

Take the ordinary case, where the first fetch brings those same two provinces. Today the lists each hold two entries, the position is 0,0, and a tap shows the picker. With the new code applyProvinces performs the same calls in the same order, openCityPicker sees a non-empty list, and the tap goes straight to show(). No background work starts and no loading indicator appears, which is the outcome I want for nearly every visit.

Repeated taps need a guard. The loading indicator probably blocks input while it is up, but I would rather not rely on that, so provincesLoading is set before the runner starts and cleared when the result is handled. Taps in between are ignored. This assumes the runner always delivers a message, even for a failed load, which the save path already relies on to get its loading indicator hidden; how the runner behaves when a loader throws still has to be checked.

The user can also leave while the reload is running. The result then reaches an activity that is finishing, and opening a picker or showing a toast there would be pointless. handleProvincesResult clears the flag and returns early when isFinishing() is true. When the screen is still alive and the reload fails, it shows result.errorMessage, and falls back to a fixed text if that is empty, which is likely when the call succeeded but carried no provinces.

The loader's types are slightly awkward. DataLoader and AsyncTaskRunner are written here with ProductInfo on both sides, and the runner wants a request object even though fetching provinces takes none. I pass editedInfo, which is at hand and which the loader ignores, and let load return a plain LoadResult, just as the present code holds the fetch result in one. The cast to a list of AppResProvinceBean then stays in applyProvinces alone. Nothing in the reload writes to editedInfo, so whatever the user has entered is unaffected.

A test should replace the repository with one that fails first and succeeds second, tap the region, and check that exactly one more fetch happens and that the picker is shown with both lists the same length. It should also cover a second failure, expecting a message and a working third attempt, a success with null data and one with an empty list, and two quick taps leading to a single reload. Finally, it should pin that a successful first fetch leads to no further fetch on tap.

@@ -2,7 +2,9 @@
  * Edits the user's address, made of a province and city picked from a two-level picker plus a
  * typed detail line. editedInfo holds the province id in phone, the city id in address and the
  * detail in remark. It starts from the current user's values, and the picker listener overwrites
- * the ids. Provinces come synchronously from addressRepository in afterInitViews. The save button
+ * the ids. Provinces come synchronously from addressRepository in afterInitViews. If that fetch
+ * brings none, tapping the region fetches them again on a background runner and opens the picker
+ * once they arrive. The save button
  * validates, applies the detail text, and sends editedInfo to accountService.save on a background
  * runner. The handler then logs in with the returned user.
  */
@@ -37,6 +39,12 @@
 
 public class ActEditAddressActivity extends TitleBarActivity
 {
+    /**
+     * Codes passed to AsyncTaskRunner.execute; they come back as msg.what in the handler.
+     */
+    private static final int MSG_SAVE_RESULT = 1;
+    private static final int MSG_PROVINCES_RESULT = 2;
+
     private OptionsPickerView cityPicker;
     /**
      * Shows the selected region; tapping it opens cityPicker.
@@ -57,6 +65,93 @@
      */
     private ArrayList<AppResProvinceBean> provinces= new ArrayList<>();
     private ArrayList<ArrayList<AppResCityBean>> cities = new ArrayList<>();
+    /**
+     * True while a repeat fetch of the provinces is running, so that further taps on the region
+     * do not start another one.
+     */
+    private boolean provincesLoading = false;
+
+    /**
+     * Fills provinces, cities and the picker from a fetch result. Returns false and leaves all
+     * three as they were when the fetch failed or brought no provinces.
+     */
+    private boolean applyProvinces(LoadResult result) {
+        if (!result.success || result.data == null) {
+            return false;
+        }
+        ArrayList<AppResProvinceBean> loaded = (ArrayList<AppResProvinceBean>)result.data;
+        if (loaded.isEmpty()) {
+            return false;
+        }
+
+        provinces = loaded;
+        cities.clear();
+        for(AppResProvinceBean province : provinces)
+        {
+            // Adds one entry per province in the same order, keeping the parallel-list
+            // invariant.
+            cities.add(province.cities);
+        }
+        cityPicker.setPicker(provinces, cities, true);
+        // All three columns are set not to wrap around when scrolled.
+        cityPicker.setCyclic(false, false, false);
+        // Preselects the first province and its first city.
+        cityPicker.setSelectOptions(0,0);
+        return true;
+    }
+
+    /**
+     * Shows the picker if there are provinces to pick from, otherwise fetches them first.
+     */
+    private void openCityPicker() {
+        if (!provinces.isEmpty()) {
+            cityPicker.show();
+        } else if (!provincesLoading) {
+            reloadProvinces();
+        }
+    }
+
+    /**
+     * Fetches the provinces in the background; handleProvincesResult receives the result.
+     */
+    private void reloadProvinces() {
+        DataLoader<ProductInfo, ProductInfo> loader = new DataLoader<ProductInfo, ProductInfo>() {
+            // The result carries the province list, so it is returned untyped; applyProvinces
+            // casts the data.
+            @Override
+            public LoadResult load(ProductInfo q) {
+                return addressRepository.fetchProvinces();
+            }
+        };
+
+        // The runner needs a request object, but the loader above ignores it.
+        AsyncTaskRunner<ProductInfo, ProductInfo> taskRunner = new AsyncTaskRunner(handler, editedInfo);
+        provincesLoading = true;
+        showLoading();
+        taskRunner.execute(loader, MSG_PROVINCES_RESULT);
+    }
+
+    /**
+     * Opens the picker the user asked for, or says why it cannot be opened. After a failure the
+     * next tap on the region fetches again.
+     */
+    private void handleProvincesResult(Message msg) {
+        provincesLoading = false;
+        // The user may have left the screen while the fetch was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        LoadResult result = (LoadResult) msg.obj;
+        if (applyProvinces(result)) {
+            cityPicker.show();
+        } else if (CommonUtil.isEmpty(result.errorMessage)) {
+            // A success without provinces may carry no message of its own.
+            showToast("省份城市加载失败，请重试");
+        } else {
+            showToast(result.errorMessage);
+        }
+    }
 
     /**
      * Needs both success and non-null data. A success without data shows result.errorMessage as
@@ -112,25 +207,10 @@
         cityPicker = new OptionsPickerView<>(this);
 
         // Fetched directly here rather than through AsyncTaskRunner. On failure provinces stays
-        // empty and the picker gets no data.
-        LoadResult result = addressRepository.fetchProvinces();
-        if(result.success)
-        {
-            provinces = (ArrayList<AppResProvinceBean>)result.data;
-            for(AppResProvinceBean province : provinces)
-            {
-                // Adds one entry per province in the same order, keeping the parallel-list
-                // invariant.
-                cities.add(province.cities);
-            }
-            cityPicker.setPicker(provinces, cities, true);
-            // All three columns are set not to wrap around when scrolled.
-            cityPicker.setCyclic(false, false, false);
-            // Preselects the first province and its first city.
-            cityPicker.setSelectOptions(0,0);
-        }
-
-            // Hides loading before dispatch; message 1 matches the code passed to
+        // empty and the picker gets no data until openCityPicker fetches again on a tap.
+        applyProvinces(addressRepository.fetchProvinces());
+
+            // Hides loading before dispatch; the MSG_ codes match those passed to
             // taskRunner.execute.
             handler = new ActivityHandler(this) {
                 @Override
@@ -138,8 +218,11 @@
                     hideLoading();
 
                     switch (msg.what) {
-                        case 1://上传结果
+                        case MSG_SAVE_RESULT://上传结果
                             handleSaveResult(msg);
+                            break;
+                        case MSG_PROVINCES_RESULT://省市列表
+                            handleProvincesResult(msg);
                             break;
                     }
                 }
@@ -160,7 +243,7 @@
         regionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityPicker.show();
+                openCityPicker();
             }
         });
         this.cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -200,7 +283,7 @@
 
                     AsyncTaskRunner<ProductInfo, ProductInfo> taskRunner = new AsyncTaskRunner(handler, modReq);
                     ActEditAddressActivity.this.showLoading();
-                    taskRunner.execute(loader, 1);
+                    taskRunner.execute(loader, MSG_SAVE_RESULT);
                 }
             }
         });
